A right-docked side sheet cannot peek when collapsed. The collapsed position is always the same as the hidden position, so a collapsed sheet sits fully off screen. There is no way to keep a thin strip of it visible as a handle or affordance.

I want an optional peek width for the collapsed state. It should default to none, so current behaviour is unchanged, and it must never push the collapsed position past the expanded one. Callers animating a scrim or icon also need an easy way to learn how far open the collapsed state is.

Today getHiddenPosition and getCollapsedPosition both return sideSheet.g0(), and the header comment says so outright. The geometry only has two real resting places: fully off at g0() and fully in at getExpandedPosition(). Collapsed is just a second name for hidden. A sheet that wants a visible strip when collapsed, a common pattern for a navigation rail or a drag handle, cannot be expressed. Any subclass trick is ruled out because the class is final.

The natural knob is a width in pixels that the collapsed sheet keeps on screen. Since the sheet enters from the right and positions grow toward the right edge, a peek of p pixels means the collapsed position is g0() minus p. I store it in a private int peekWidth with a getter and setter. I also add a second constructor taking it. The existing one-argument constructor delegates with 0, so every current caller gets exactly what it gets today.

The collapsed position needs two clamps. First, it must not move to the left of the expanded position. A peek wider than the sheet's own expanded travel makes no sense, so the value is held at getExpandedPosition(). Second, it must not go past the hidden position. getExpandedPosition() clamps at zero but is otherwise g0() − Y() − d0(), and nothing in this file proves that Y() + d0() is non-negative. I therefore take the minimum with the hidden position as well. That gives min(hidden, max(expanded, hidden − peekWidth)).

The second clamp also means a peek of zero collapses back to exactly g0() in every case. max(expanded, hidden) is at least hidden, and the min brings it back to hidden. So I need no special branch for the default, and the old result is preserved bit for bit.

Take the numbers from the existing comments: g0()=1080, Y()=300, d0()=0, so the expanded position is 780. Under the present lines getCollapsedPosition returns 1080 whatever the caller wants. Under the new lines, a peek of 0 still returns 1080. A peek of 48 returns max(780, 1032) = 1032, then min(1080, 1032) = 1032. A peek of 400 would give 680, which is past the expanded line, so max pulls it back to 780.

I considered applying the peek inside getHiddenPosition instead. That would be wrong. Hidden must remain truly off screen: getFraction measures from it, isOverHalfway averages it with the expanded position, and the behaviour probably relies on it for the hide state. Changing it would shift the fraction scale and the halfway line for every caller. Keeping the peek confined to the collapsed position leaves getFraction, isOverHalfway, getMinPosition and setPositionMargin untouched. setPositionMargin already works for a collapsed position of 1032: it is at most g0(), so rightMargin becomes 48.

For callers animating against the fraction, I add getCollapsedFraction. It reports how open the collapsed resting state is on the same scale getFraction uses. With the example and a peek of 48 that is (1080 − 1032) / (1080 − 780) = 0.16. There is one trap. When the collapsed position equals the hidden position and there is no room to expand (expanded also equal to hidden), getFraction would compute 0/0 and return NaN. I short-circuit that case: whenever collapsed equals hidden the answer is 0f. That is also the only value that makes sense for a non-peeking sheet.

The setter rejects a negative width with an IllegalArgumentException. A negative peek would push collapsed to the right of hidden, and although the min clamp would hide that, silently swallowing a caller mistake is worse than failing loudly. The constructor goes through the setter, so the same rule applies there. Calling a method from the constructor is safe because the class is final. The message names the bad value so it is easy to trace. The peek can be changed after construction. getCollapsedPosition reads the field each time, so the next settle picks up the new value. Anything cached by the behaviour is probably recomputed on layout, but that still has to be checked where the edge is used.

Both comments need updating. The header currently claims hidden and collapsed both equal g0(), which becomes false once a peek is set. It should say collapsed sits a peek width inside g0(), clamped to the expanded position, and equals g0() by default. The class Javadoc gets a short mention of the optional peek. I leave the getFraction and isOverHalfway example comments alone because their arithmetic does not change.

A test should pin down four things. A default instance returns g0() for collapsed and 0 for the collapsed fraction. A peek of 48 with g0()=1080, Y()=300, d0()=0 gives 1032 and 0.16. A peek of 400 clamps to 780 with a fraction of 1. A negative peek throws from both the setter and the two-argument constructor. A case where Y()+d0() is zero should confirm that the collapsed fraction is 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * Computes the geometry for a sheet docked on the right. The hidden and collapsed positions both
- * equal g0(). The expanded position lies Y() + d0() below that, clamped at zero, and
- * getMinPosition reuses it.
+ * Computes the geometry for a sheet docked on the right. The hidden position equals g0(). The
+ * collapsed position lies an optional peek width below g0(), never past the expanded position
+ * and never above g0(); with the default peek width of zero it equals g0(). The expanded position
+ * lies Y() + d0() below g0(), clamped at zero, and getMinPosition reuses it.
  */
 package app.sidesheet;
 
@@ -12,13 +13,47 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-/** Animation geometry for a side sheet docked on the right edge (enters from the right). */
+/**
+ * Animation geometry for a side sheet docked on the right edge (enters from the right). The
+ * collapsed sheet can optionally keep a strip of a given width on screen.
+ */
 public final class RightSheetEdge extends SheetEdge {
 
 	public final SideSheetBehavior<? extends View> sideSheet;
 
+	/** Width in pixels the collapsed sheet keeps on screen; zero means collapsed equals hidden. */
+	private int peekWidth;
+
 	public RightSheetEdge(SideSheetBehavior<? extends View> sideSheet) {
+		this(sideSheet, 0);
+	}
+
+	/**
+	 * Creates the geometry with a collapsed sheet that keeps {@code peekWidth} pixels on screen.
+	 *
+	 * @throws IllegalArgumentException if {@code peekWidth} is negative
+	 */
+	public RightSheetEdge(SideSheetBehavior<? extends View> sideSheet, int peekWidth) {
 		this.sideSheet = sideSheet;
+		setPeekWidth(peekWidth);
+	}
+
+	/**
+	 * Sets how many pixels of the sheet stay visible when collapsed. The collapsed position never
+	 * moves past the expanded position, however large the width.
+	 *
+	 * @throws IllegalArgumentException if {@code peekWidth} is negative
+	 */
+	public void setPeekWidth(int peekWidth) {
+		if (peekWidth < 0) {
+			throw new IllegalArgumentException("peekWidth must not be negative: " + peekWidth);
+		}
+		this.peekWidth = peekWidth;
+	}
+
+	/** Returns how many pixels of the sheet stay visible when collapsed. */
+	public int getPeekWidth() {
+		return peekWidth;
 	}
 
 	@Override
@@ -46,7 +81,22 @@
 
 	@Override
 	public int getCollapsedPosition() {
-		return sideSheet.g0();
+		int hidden = getHiddenPosition();
+		// Example: g0()=1080, Y()=300, d0()=0 and a peek width of 48 give 1032; a peek width of 400
+		// would pass the expanded position 780, so the result stays at 780.
+		return Math.min(hidden, Math.max(getExpandedPosition(), hidden - peekWidth));
+	}
+
+	/**
+	 * Returns the fraction, on the scale of {@link #getFraction(int)}, at which the collapsed
+	 * sheet rests. It is zero when the collapsed position equals the hidden position.
+	 */
+	public float getCollapsedFraction() {
+		int collapsed = getCollapsedPosition();
+		if (collapsed == getHiddenPosition()) {
+			return 0f;
+		}
+		return getFraction(collapsed);
 	}
 
 	@Override
